When the tutorial is left through スキップ or 閉じる, a returning user always lands on screen code 10. That destination is hard-coded twice, once for each button. Some entry points may open the tutorial for a user who has already used the app, for example from a help menu, and they have no way to send that user somewhere else when it closes. Callers should be able to choose where a returning user goes after the tutorial. Nothing set means today's behaviour. The first-launch exit to code 3, the clearing of the new-user flag and the button tracking must stay exactly as they are.

Today the view model decides where the tutorial goes on exit in two places. leftClick handles the スキップ label and rightClick handles the 閉じる label. Both branches run the same body. They log pref.getIsNew(). If it is true they post BaseFragment.RepraceFragmentEvent(3) and then call pref.setIsNew(false). Otherwise they post RepraceFragmentEvent(10). In both cases they finish with sendButtonTrack using TutorialFragment.TAG and the label text. The only thing that differs between the two copies is the label passed to the tracking call.

The gap is that the returning-user destination is fixed. A caller that opens this tutorial again has nothing to set, so a returning user always ends up on 10. Since the value is duplicated, any future change has to be made twice and kept in step by hand, and the two buttons could drift apart.

What I want is a single, overridable return destination for the not-first-launch case. I plan to add a private int field that starts at the current value of 10, plus a public setter so a fragment or its host can change it before the user taps a button. The first-launch path stays on 3 without exception. On first launch the user is not logged in yet, so letting a caller redirect that exit would skip the path that pref.getIsNew() exists to enforce.

So that the two buttons cannot disagree, I will move the shared exit body into one private method that takes the label to track. leftClick's スキップ branch and rightClick's 閉じる branch then each become a single call with their own label. The existing comment about the order of posting 3 and clearing the flag moves onto that method and is reworded, because the second exit now posts the configured code instead of a literal 10.

I considered another way: a separate event, or a boolean meaning "opened from menu" that flips between 10 and some other hard-coded code. That keeps knowledge of the calling screen inside this class, and it only covers one extra case. Taking an int that is passed straight into RepraceFragmentEvent matches how the class already talks to BaseFragment. The caller already knows the codes it wants, and this class does not need to.

I will name the two literals as private constants, one for the first-launch code 3 and one for the logged-in top code 10. The field's default and the first-launch post then read as intent rather than magic numbers, and the helper can tell whether a caller has overridden the default. They are private, so no other file depends on them, and the posted values do not change.

Logging needs a small decision. The existing message "トップ画面(ログイン中)に遷移" is only true when the destination really is code 10. I will keep that exact message for the default case. When a caller has set a different code, I will log a message that includes the code, so the log does not claim the user went to the top screen when they did not. The pref.getIsNew() log and the first-launch message stay word for word.

Edge cases are few. The setter accepts any int. I do not validate it against known screen codes, because the receiver of RepraceFragmentEvent is the one that interprets the code, and this class already passes 3 and 10 through untouched. If a caller sets 3, a returning user simply goes where a first-time user goes, which is a legitimate choice. The field is not reset in onStart. onStart only reinitialises the labels, and a destination chosen by the host should survive the fragment being stopped and started again while the view model lives. The labels still come from the fragment, which sets スキップ, 戻る, 次へ and 閉じる on them, and the string comparisons in leftClick and rightClick are unchanged. A label other than the four still falls through with no event and no tracking.

The 次へ and 戻る branches are not touched. They keep posting SetTutorialEvent(true) and SetTutorialEvent(false) with their own tracking. The constructor signature also stays the same, so the generated factory that calls new TutorialFragmentViewModel(fragment, eventBus) still compiles. The data-binding class keeps calling leftClick() and rightClick() with no arguments.

Here are two examples. With the label スキップ, pref.getIsNew() false and nothing set, the current code posts RepraceFragmentEvent(10) and tracks "スキップ". The new code reads returnCode, which is still 10, logs the same top-screen message, posts 10 and tracks "スキップ". The result is identical. Now suppose a caller has called setReturnCode(7) and the label is 閉じる with pref.getIsNew() false. Today that caller has no way to express this and gets 10. With the change it gets RepraceFragmentEvent(7), the log line contains "code:7", and the tracking call still reports "閉じる". If pref.getIsNew() were true in that same setup, the post would still be 3 followed by setIsNew(false), because the override only applies to returning users.

A test should pin down four things. First, with no setter call, both exits post 10 for a returning user and 3 for a new one, and the flag is cleared only on the new-user path. Second, after setReturnCode, both スキップ and 閉じる post the chosen code for a returning user. Third, the new-user path ignores the override and still posts 3. Fourth, the tracking label for each exit button is unchanged.

Finally, the file's header comment says that pref.getIsNew() picks between 3 and 10. I will reword it to say that the choice is between 3 and the return code, and that the return code defaults to 10, so the description stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged tutorial with two buttons whose action depends on their current label text. 次へ
  * and 戻る post SetTutorialEvent, while スキップ and 閉じる leave by posting
- * BaseFragment.RepraceFragmentEvent with code 3 or 10. pref.getIsNew() picks between 3 and 10, and
- * the flag is cleared on that first exit. Each handled tap is also passed to sendButtonTrack with
- * TutorialFragment.TAG.
+ * BaseFragment.RepraceFragmentEvent. pref.getIsNew() picks between code 3 and the return code, and
+ * the flag is cleared on that first exit. The return code is 10 unless a caller sets another one
+ * with setReturnCode. Each handled tap is also passed to sendButtonTrack with TutorialFragment.TAG.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -31,6 +31,16 @@
 	public ViewPager pager;
 	private final EventBus eventBus;
 
+	/** Destination on the first exit, while pref.getIsNew() is still true. */
+	private static final int CODE_FIRST_LAUNCH = 3;
+	/** Default destination for a returning user. */
+	private static final int CODE_LOGGED_IN_TOP = 10;
+
+	/**
+	 * Destination posted when スキップ or 閉じる is tapped and pref.getIsNew() is false.
+	 */
+	private int returnCode = CODE_LOGGED_IN_TOP;
+
 	@Inject
 	public TutorialFragmentViewModel(BaseFragment fragment, EventBus eventBus) {
 		super(fragment);
@@ -51,6 +61,14 @@
 		pages.add(id);
 	}
 
+	/**
+	 * Chooses where a returning user goes when the tutorial is closed or skipped. The first-launch
+	 * exit still posts code 3 regardless of this value.
+	 */
+	public void setReturnCode(int code) {
+		returnCode = code;
+	}
+
 	@Override
 	public void onResume() {
 	}
@@ -68,18 +86,7 @@
 		Timber.d("####rightLabel: " + rightLabel);
 		// A label other than スキップ or 戻る falls through with no event and no tracking.
 		if (leftLabel.get().equals("スキップ")) {
-			Timber.d("pref.getIsNew():" + pref.getIsNew());
-			// On the first exit, code 3 is posted and then the flag is cleared, so a later スキップ or
-			// 閉じる posts 10 once pref reports false.
-			if (pref.getIsNew()) {
-				Timber.d("初回起動時はトップ画面(未ログイン)に遷移");
-				eventBus.post(new BaseFragment.RepraceFragmentEvent(3));
-				pref.setIsNew(false);
-			} else {
-				Timber.d("トップ画面(ログイン中)に遷移");
-				eventBus.post(new BaseFragment.RepraceFragmentEvent(10));
-			}
-			sendButtonTrack(TutorialFragment.TAG, "スキップ");
+			finishTutorial("スキップ");
 		} else if (leftLabel.get().equals("戻る")) {
 			// false marks a backward step; rightClick posts true for 次へ.
 			eventBus.post(new SetTutorialEvent(false));
@@ -92,17 +99,30 @@
 			eventBus.post(new SetTutorialEvent(true));
 			sendButtonTrack(TutorialFragment.TAG, "次へ");
 		} else if (rightLabel.get().equals("閉じる")) {
-			Timber.d("pref.getIsNew():" + pref.getIsNew());
-			if (pref.getIsNew()) {
-				Timber.d("初回起動時はトップ画面(未ログイン)に遷移");
-				eventBus.post(new BaseFragment.RepraceFragmentEvent(3));
-				pref.setIsNew(false);
+			finishTutorial("閉じる");
+		}
+	}
+
+	/**
+	 * Shared exit for スキップ and 閉じる. On the first exit, code 3 is posted and then the flag is
+	 * cleared, so a later exit posts returnCode (10 unless setReturnCode changed it) once pref reports
+	 * false.
+	 */
+	private void finishTutorial(String label) {
+		Timber.d("pref.getIsNew():" + pref.getIsNew());
+		if (pref.getIsNew()) {
+			Timber.d("初回起動時はトップ画面(未ログイン)に遷移");
+			eventBus.post(new BaseFragment.RepraceFragmentEvent(CODE_FIRST_LAUNCH));
+			pref.setIsNew(false);
+		} else {
+			if (returnCode == CODE_LOGGED_IN_TOP) {
+				Timber.d("トップ画面(ログイン中)に遷移");
 			} else {
-				Timber.d("トップ画面(ログイン中)に遷移");
-				eventBus.post(new BaseFragment.RepraceFragmentEvent(10));
+				Timber.d("指定画面に遷移 code:" + returnCode);
 			}
-			sendButtonTrack(TutorialFragment.TAG, "閉じる");
+			eventBus.post(new BaseFragment.RepraceFragmentEvent(returnCode));
 		}
+		sendButtonTrack(TutorialFragment.TAG, label);
 	}
 
 	/**
